DddOperator can be set to one of eight comparison codes and asked which one it holds, but it cannot be applied. Every caller that filters by the operator has to branch over all eight tests and decide alone how "<=" differs from "<", what "=0" means and what a null operand does. That work will drift from caller to caller. The operator should be able to compare a left and a right value itself, with one documented treatment of empty and null operands. It should also be able to turn itself into its complement, so a condition can be inverted.

The interface describes a two-character operator value. It has a setter per code ("=", "=0", "!0", "<=", "<", "=>", ">", "<>"), a matching boolean test per code, and the enum-based setValue and getDddOperatorEnum. Nothing in it says what any of these codes means when applied to data. The Javadoc only says "set value" and "true if value contains". A caller that wants to filter records by a stored operator has to write a chain of eight ifs, pick a comparison for each, and make up its own answer for nulls and for the two emptiness codes. That is the gap I want to close. The comparison belongs to the operator, and the operator is the one place that knows all eight codes.

The interface has one known implementor, DddOperatorImpl. It implements every setter and every isX test as final methods. Adding abstract methods would force work in that class and in any other implementor the program probably has, so the new behaviour goes in as default methods built only on the existing tests and setters. The implementation keeps compiling unchanged and every existing caller gets exactly what it gets today. Nothing about the stored two-character value changes. The same codes are written through the same setters.

There is a trap in the existing Javadoc. The tests are documented as "true if value contains ...". If an implementation really uses containment, "<=" would also satisfy isLessThan and isEqual, "<>" would satisfy isLessThan and isMoreThan, and "=0" would satisfy isEqual. I do not want the new code to depend on whether the tests use equality or containment, because that still has to be checked in the implementation. So every dispatch tests the two-character codes first ("=0", "!0", "<=", "=>", "<>") and only then the single-character ones ("=", "<", ">"). Under either reading, the first test that succeeds is the right one.

For evaluation I choose the signature evaluate(T left, T right) with T extends Comparable<? super T>, read as "left operator right". An alternative the code suggests is to switch on getDddOperatorEnum(). But that method throws BusinessLogicException, and I do not know the enum's constant names. The isX tests are plain booleans that throw nothing, so evaluate can stay free of checked exceptions and a filter lambda can call it directly.

The ordering codes use compareTo, not equals. For a comparison operator that is what a user expects: a BigDecimal 2.0 and 2.00 compare as equal, and "=" should accept them, while equals would not. I compute the comparison once, only when both operands are present, and each branch turns it into a boolean. "<=" is comparison <= 0, "=>" is comparison >= 0, "<>" is comparison != 0, "=" is comparison == 0, "<" is comparison < 0 and ">" is comparison > 0.

Nulls need one fixed rule. compareTo cannot take a null, and inventing an order for null would surprise someone. I treat the ordering codes as false whenever either side is null. "=" is true only when both sides are null, and "<>" is true when exactly one side is null, expressed as left == right and left != right on the references. For example, with the operator set to "<=", evaluate(3, 5) gives true and evaluate(null, 5) gives false. With "<>", evaluate(null, 5) gives true and evaluate(null, null) gives false. Today none of these calls exists, and each caller decides alone.

The two emptiness codes are unary. They look only at the left operand, and the right one is ignored. "Empty" means null, or a CharSequence of length zero, so an empty text field counts as empty just as a missing value does. This rule is needed both by evaluate and by anyone who wants to filter with the same meaning without an operator instance. So I put it in a public static interface method, isEmptyOperand(Object), rather than repeating the condition. Static interface methods are callable unqualified from the default methods, which keeps evaluate short. With "=0", evaluate("", 7) gives true, evaluate("x", null) gives false, and evaluate(null, null) gives true. Under "!0" each answer flips.

A caller also needs to know up front whether a right-hand value is required at all. A search form would hide the second field for "=0" and "!0". isUnary() answers that from isIsEmpty and isIsNotEmpty, and I place it next to those tests. The setter Javadoc for "=0" and "!0" gains a line stating that these codes test the left operand for emptiness, so the meaning is written where the code is set.

negate() turns the operator into its complement. "=" swaps with "<>", "<" with "=>", ">" with "<=", and "=0" with "!0". The complement of "<" is "=>", written that way because, as the getDddOperatorEnum Javadoc already says, greater-or-equal is stored as "=>" and there is no ">=". negate goes through the existing setters, so it throws BusinessLogicException just as they do and changes the value exactly as a caller doing it by hand would. It follows the same two-characters-first order.

The complement is exact only for non-null operands. Under my null rule, "<" and "=>" are both false when a side is null, so negating does not flip that answer. I say this in the Javadoc instead of bending the null rule. Making ordering comparisons with null true after negation would mean negate had to know which way the operator came from. For "=0"/"!0" and "="/"<>", the complement holds for nulls as well.

When no operator is set, none of the eight tests succeeds. Both evaluate and negate then throw IllegalStateException with the text "no operator set". Returning false from evaluate would silently drop every row, and leaving the value untouched in negate would hide the mistake. I use the standard unchecked exception rather than BusinessLogicException because I do not know that exception's constructors, and because an unset operator is a programming error rather than a business rule violation.

I considered a mirror operation, swapping the operand sides, and a negated copy built on copy(). I leave both out. Mirroring has no sensible answer for the unary codes. A copy-based variant depends on what copy() really returns in the implementation, which still has to be checked. The class-level Javadoc gains two lines saying that an operator can be applied with evaluate and inverted with negate, so readers of the interface find the feature.

Tests should pin down several things. First, each of the eight codes against a smaller, equal and larger Integer. Second, BigDecimal 2.0 against 2.00 under "=" and "<>", to fix the compareTo choice. Third, null on each side and on both sides for every code. Fourth, "" and null under "=0" and "!0" with an arbitrary right operand. Fifth, isUnary for all eight codes. Sixth, negate applied twice returns the original code for each of the eight, and evaluate after negate is the inverse of evaluate before for non-null operands. Finally, both methods on an unset operator must throw IllegalStateException. Tests run against DddOperatorImpl also confirm that the dispatch order gives the right code whichever way its isX methods are written.

@@ -5,6 +5,9 @@
 
 /**
 *Methods of DddOperator
+*
+*An operator can also be applied to a left and a right operand with evaluate, and be turned
+*into its complement with negate. Both go through the setters and tests declared here.
 *
 *@dyn.name DddOperator
 *@dyn.id 7tuaa0
@@ -38,6 +41,54 @@
 	DddOperator getOriginal() throws BusinessLogicException;
 
 	/**
+	 * Applies the operator as "left operator right". Two-character codes are tested before the
+	 * one-character ones, so "<=" is never taken for "<" or "=". "=0" and "!0" look at the left
+	 * operand only, see isEmptyOperand. The other codes use compareTo, so values that compare as
+	 * equal but differ in scale count as equal. With a null on either side the ordering codes are
+	 * false, "=" holds only if both sides are null and "<>" only if exactly one side is.
+	 *
+	 * @throws IllegalStateException if no operator is set
+	 */
+	default <T extends Comparable<? super T>> boolean evaluate(T left, T right)
+	{
+		if (isIsEmpty())
+		{
+			return isEmptyOperand(left);
+		}
+		if (isIsNotEmpty())
+		{
+			return !isEmptyOperand(left);
+		}
+		boolean bothPresent = left != null && right != null;
+		int comparison = bothPresent ? left.compareTo(right) : 0;
+		if (isLessOrEqual())
+		{
+			return bothPresent && comparison <= 0;
+		}
+		if (isMoreOrEqual())
+		{
+			return bothPresent && comparison >= 0;
+		}
+		if (isUnequal())
+		{
+			return bothPresent ? comparison != 0 : left != right;
+		}
+		if (isEqual())
+		{
+			return bothPresent ? comparison == 0 : left == right;
+		}
+		if (isLessThan())
+		{
+			return bothPresent && comparison < 0;
+		}
+		if (isMoreThan())
+		{
+			return bothPresent && comparison > 0;
+		}
+		throw new IllegalStateException("no operator set");
+	}
+
+	/**
 	*set value: "="
 	*@dyn.lang=eng
 	**/
@@ -45,12 +96,14 @@
 
 	/**
 	*set value: "=0"
+	*evaluate then holds when the left operand is null or a text of length zero
 	*@dyn.lang=eng
 	**/
 	public void setIsEmpty() throws BusinessLogicException;
 
 	/**
 	*set value: "!0"
+	*evaluate then holds when the left operand is neither null nor a text of length zero
 	*@dyn.lang=eng
 	**/
 	public void setIsNotEmpty() throws BusinessLogicException;
@@ -86,6 +139,53 @@
 	public void setUnequal() throws BusinessLogicException;
 
 	/**
+	 * Replaces the operator with its complement: "=" and "<>", "<" and "=>", ">" and "<=", "=0" and
+	 * "!0" swap. For non-null operands evaluate then gives the opposite answer; with a null operand
+	 * the ordering codes stay false on both sides of the swap.
+	 *
+	 * @throws IllegalStateException if no operator is set
+	 */
+	default void negate() throws BusinessLogicException
+	{
+		if (isIsEmpty())
+		{
+			setIsNotEmpty();
+		}
+		else if (isIsNotEmpty())
+		{
+			setIsEmpty();
+		}
+		else if (isLessOrEqual())
+		{
+			setMoreThan();
+		}
+		else if (isMoreOrEqual())
+		{
+			setLessThan();
+		}
+		else if (isUnequal())
+		{
+			setEqual();
+		}
+		else if (isEqual())
+		{
+			setUnequal();
+		}
+		else if (isLessThan())
+		{
+			setMoreOrEqual();
+		}
+		else if (isMoreThan())
+		{
+			setLessOrEqual();
+		}
+		else
+		{
+			throw new IllegalStateException("no operator set");
+		}
+	}
+
+	/**
 	*true if "value" contains "="
 	*@dyn.lang=eng
 	**/
@@ -104,6 +204,15 @@
 	public boolean isIsNotEmpty();
 
 	/**
+	 * True if the operator looks at the left operand only ("=0" or "!0"), so no right operand is
+	 * needed.
+	 */
+	default boolean isUnary()
+	{
+		return isIsEmpty() || isIsNotEmpty();
+	}
+
+	/**
 	*true if "value" contains "<="
 	*@dyn.lang=eng
 	**/
@@ -132,4 +241,12 @@
 	*@dyn.lang=eng
 	**/
 	public boolean isUnequal();
+
+	/**
+	 * Tells whether an operand counts as empty for "=0" and "!0": null, or a text of length zero.
+	 */
+	static boolean isEmptyOperand(Object operand)
+	{
+		return operand == null || (operand instanceof CharSequence && ((CharSequence) operand).length() == 0);
+	}
 }
